When "select all" blocks every launcher app in one batch, two icons from the same package both get written to the blacklist. The duplicate check only sees entries loaded before the batch started. Each package should be stored once per profile, even within a single batch.

addToBlacklist decides whether an icon's package is new by walking blacklistEntries. That list is only replaced by refreshBlacklist. For a single add (b is false) this works, because every insert is followed by a refresh. For batch adds from BlacklistUpdateTask (b is true), the refresh is skipped until the whole transaction ends. During the batch, blacklistEntries still holds the state from before it. A launcher can list several icons for one package, and each of them passes the check and becomes its own row. Take icons with package p and titles Mail and Mail Compose, and an empty blacklist. Today both rows, p<<<@>>>Mail and p<<<@>>>Mail Compose, are inserted. With the fix, the first row is inserted and the second icon logs "Already blocked".

One option is to call refreshBlacklist after every batch insert, but that reloads from the database once per icon, which is exactly what the b flag avoids. blockedPackages already holds package names and is rebuilt from scratch on every refresh. So I record each package addToBlacklist writes in blockedPackages and also test that set in the duplicate check. Between refreshes the set then covers both loaded and newly written packages. The refresh after the batch, which BlacklistUpdateTask performs, clears it and rebuilds it from stored rows, so it cannot drift from the database. I keep the loop over blacklistEntries, so the class comment about that check reading the list stays true. The Javadoc of blockedPackages, the method Javadoc and the comment before the condition need updating to match.

Single adds behave as before: after the insert the package goes into the set, and the refresh immediately rebuilds the set anyway. A null icon still falls through to the log. A test should run a batch with two icons sharing a package name and assert that there is one row for that profile. It should also check that a later select-none followed by a refresh leaves blockedPackages empty.

@@ -45,6 +45,8 @@
     public ArrayList blacklistEntries;
     /**
      * Package names taken from blacklistEntries, rebuilt from scratch on every refresh.
+     * addToBlacklist also adds each package it writes, so batch adds that skip the per-item
+     * refresh still see the packages written earlier in the same batch.
      */
     public HashSet blockedPackages = new HashSet();
     public View dialogView;
@@ -58,7 +60,8 @@
     public String profileTitle;
 
     /**
-     * Adds one icon's app unless an entry with the same package name is already loaded. b is true
+     * Adds one icon's app unless an entry with the same package name is already loaded or was
+     * already written since the last refresh. b is true
      * for the batch adds from BlacklistUpdateTask: the analytics event and the per-item reload are
      * skipped, and the caller reloads once after its transaction.
      */
@@ -80,9 +83,9 @@
                     break;
                 }
             }
-            // A null icon or a package already in the list falls through to the "Already blocked"
-            // log below, and no row is written.
-            if (appEntry == null) {
+            // A null icon, a package already in the list, or a package written earlier in the
+            // same batch falls through to the "Already blocked" log below, and no row is written.
+            if (appEntry == null && !this.blockedPackages.contains(packageName)) {
                 if (!b) {
                     Analytics.INSTANCE.logSelectContent("application usage", -1, "blacklist add");
                 }
@@ -98,6 +101,7 @@
                 // pkg with title Mail is stored as pkg<<<@>>>Mail.
                 contentValues.put("application_package", packageName2 + "<<<@>>>" + title);
                 OverlayDatabase.db.insert("blacklist", null, contentValues);
+                this.blockedPackages.add(packageName2);
                 if (!b) {
                     this.refreshBlacklist();
                 }
